The popup's item strings are fixed when the view is built. A screen that needs to change the choices has to throw the view away and create a new one, for example after a reload or when the options depend on another filter. That also loses which item was checked.

It should be possible to hand the existing popup a new list of strings. The rows should refresh at once. An item that was checked should stay checked if its text is still in the new list, and be cleared if it is gone.

Today the view gets its strings once. The four-argument constructor stores `items` and the inflater before calling `init`. `initViews` then builds a `HomeFragmentPopupAdapter` over that list, registers the view as its click listener and sets it on `sortListView`. After that, nothing assigns `items` or `homeFragmentPopupAdapter` again. No public method accepts a new list, so the only way to show different choices is to construct another popup.

The checked state makes a plain swap harder than it looks. `checkItem` is an index, not a value. `setCheckItem` only stores it, and `updateStatus` is what pushes it to the adapter and calls `notifyDataSetChanged`. The subclass sets the index to the clicked position before calling `super.onClick`, and resets it with `setCheckItem(-1)` followed by `updateStatus()`. So an index that is valid for the old strings could point at an unrelated row, or past the end, once the strings change.

I want one public method, `setItems`, that replaces the list and keeps the selection meaningful. To do that, I look up the checked index in the old list, take its text, and find that text in the new list. If the text is found, its new position becomes `checkItem`. If it is not found, `checkItem` becomes -1, which is the value the subclass already uses for "nothing checked".

I also considered giving the adapter a setter for its data and calling `notifyDataSetChanged`. That would mean relying on an adapter method I have no evidence exists. What the adapter clearly supports is its constructor, `setOnButtonClickListener`, `setCheckItem` and `notifyDataSetChanged`. So the safe route is to build a fresh adapter the same way `initViews` does. I move those three lines into a private `bindAdapter` method. `initViews` still finds the list and then calls it, and `setItems` calls it again after replacing `items`. Creation and replacement then bind the list in exactly the same way.

A fresh adapter does not know the check mark. Here I have to respect the contract in the class header: the index reaches the adapter only when `updateStatus` runs. If `setItems` always pushed `checkItem` to the new adapter, a pending index could appear even though the caller never asked for it. The field starts at 0, so that could mark the first row on a view that was never told to show anything.

To avoid that, I add a `statusApplied` flag. `updateStatus` sets it whenever it actually reaches an adapter. `setItems` pushes the remapped index and notifies the adapter only when the flag is set. So a check mark that was visible before stays visible after the swap, without another `updateStatus` call. If nothing was ever applied, nothing is applied now, and `checkItem` is only updated for a later `updateStatus`.

The remapping lives in a static helper, `remapCheckItem`, so its cases are easy to read and test on their own. When the old list is null, or the old index is not a valid position in it, there is no text to follow. In that case the helper keeps the index if it is below the new size and otherwise returns -1. This means -1 passes through unchanged, and a pending index that still fits the new list is left alone. When the old index does point at an item, the helper returns `newItems.indexOf` of that item, which is -1 when the text is missing.

Here is an example. Say the items are A, B, C and the user taps B. The subclass sets index 1, and `updateStatus` has already run once, so `statusApplied` is true. Today there is no way to swap in C, B, D. Under the new code, `setItems` looks up old index 1, reads "B", finds it at index 1 in the new list, rebuilds the adapter, pushes 1 and notifies the adapter. B stays checked in its new row.

A second example: calling `setItems` with A, C instead gives `indexOf("B")` equal to -1. `checkItem` becomes -1, the adapter receives -1, and no row is checked. The user does not see a mark next to C just because C now happens to sit at position 1.

There are a few edge cases. If a caller mutates the same list instance and passes it back, `oldItems` and `newItems` are the same object. The helper then reads the current content at the old index and finds its first occurrence, so in the usual case the index stays where it is. If the list shrank below the index, the helper goes down the out-of-range branch and returns -1.

Duplicate strings follow `indexOf`, so the first copy wins. I note that in the helper's comment so nobody expects positional identity. A null argument is treated as an empty list through `Collections.emptyList()`, which needs a new import. I chose that over passing null to the adapter, because the list would likely fail counting its rows otherwise.

`onClick` needs no change. It reads `items.get(selectPosition)`, and both `items` and the adapter now come from the same new list, so the positions still line up. `showText` keeps meaning "the last item the listener was told about". It is not reset on a swap, because no listener call happens then, and its comment stays accurate.

The class header comment now says that the strings can be replaced and that a shown check mark survives the swap, so it no longer suggests the strings are fixed. The 4-argument constructor's comment about why fields are set before `init` is still true, since `initViews` still reads them through `bindAdapter`.

A test should pin down several things. After `setItems`, the list's adapter is a new instance showing the new count. A checked item moves with its text and is cleared when its text is gone. Without a prior `updateStatus`, the new adapter receives no check index. And -1 stays -1. The static helper can be tested directly with small lists, including a null old list and an index past the end.

@@ -2,7 +2,9 @@
  * Popup list view that inflates its layout into itself and binds a HomeFragmentPopupAdapter over
  * the given item strings. When the adapter reports a button click, the view stores that item as
  * showText and forwards it to the registered OnSelectListener. A checked index is held here and
- * only reaches the adapter when updateStatus runs.
+ * only reaches the adapter when updateStatus runs. The item strings can be replaced later with
+ * setItems; the checked index follows its item's text into the new list, and a check mark that
+ * was already shown stays shown without another updateStatus call.
  */
 package com.garterex.toafrica.sortlistview;
 
@@ -15,6 +17,7 @@
 import com.garterex.toafrica.R;
 import com.garterex.toafrica.adapter.HomeFragmentPopupAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeFragmentPopupView extends RelativeLayout implements  ViewBaseAction, HomeFragmentPopupAdapter.OnButtonHomeFragmentClickListener {
@@ -71,6 +74,12 @@
      * Only stored here; setCheckItem must be followed by updateStatus for the list to show it.
      */
     private int checkItem;
+
+    /**
+     * True once updateStatus has pushed checkItem to an adapter. setItems uses it to decide
+     * whether the rebuilt adapter should show the check mark straight away.
+     */
+    private boolean statusApplied = false;
 
     public void setCheckItem(int checkItem) {
         this.checkItem = checkItem;
@@ -84,6 +93,7 @@
         if(homeFragmentPopupAdapter != null) {
             homeFragmentPopupAdapter.setCheckItem(checkItem);
             homeFragmentPopupAdapter.notifyDataSetChanged();
+            statusApplied = true;
         }
     }
 
@@ -104,15 +114,42 @@
     private void initViews() {
 
         sortListView = (ListView) findViewById(R.id.homefragment_popup_layout_listview);
+        bindAdapter();
+
+    }
+
+    /**
+     * Builds a fresh adapter over the current items and puts it on the list. Used when the view
+     * is created and again whenever setItems replaces the items.
+     */
+    private void bindAdapter() {
         homeFragmentPopupAdapter = new HomeFragmentPopupAdapter(layoutInflater, items);
         homeFragmentPopupAdapter.setOnButtonClickListener(this);
         sortListView.setAdapter(homeFragmentPopupAdapter);
-
     }
 
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Replaces the strings shown in the popup and rebuilds the rows. The checked item is looked up
+     * by its text in the new list, so it stays checked if it is still present and is cleared (-1)
+     * if it is gone. If updateStatus has already run, the new rows show the check mark at once;
+     * otherwise checkItem is only updated and still waits for updateStatus. Passing null shows an
+     * empty list.
+     */
+    public void setItems(List<String> newItems) {
+        List<String> oldItems = items;
+        List<String> replacement = newItems != null ? newItems : Collections.<String>emptyList();
+        checkItem = remapCheckItem(oldItems, replacement, checkItem);
+        items = replacement;
+        bindAdapter();
+        if (statusApplied) {
+            homeFragmentPopupAdapter.setCheckItem(checkItem);
+            homeFragmentPopupAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -151,4 +188,16 @@
             mOnSelectListener.getValue("", items.get(selectPosition));
         }
     }
+
+    /**
+     * Finds where the item at oldIndex of oldItems sits in newItems; the first equal string wins
+     * and -1 means it is gone. If oldIndex does not point at an item, it is kept only when it is
+     * below the new list's size, so -1 passes through unchanged.
+     */
+    private static int remapCheckItem(List<String> oldItems, List<String> newItems, int oldIndex) {
+        if (oldItems == null || oldIndex < 0 || oldIndex >= oldItems.size()) {
+            return oldIndex < newItems.size() ? oldIndex : -1;
+        }
+        return newItems.indexOf(oldItems.get(oldIndex));
+    }
 }
